The donations list tests only spot-check ordering. The first test looks at the dates of rows one and three and the comment calls that "newest-first order", but the second and fourth rows are never compared, and the second test never checks order at all. If the list came back partly unsorted, or some rows were never rendered, these tests would still pass. The tests should confirm that every rendered row is no newer than the row above it, and that every donation from the adapter actually appears, for both donors.

Today the first test pins down two dates exactly. Row 0 must show daysAgo(30) and row 2 must show daysAgo(260). The comment beside them says this "fits newest-first order". Two points cannot prove an ordering, though. Row 1 could carry a date newer than row 0, and row 3 could be newer than row 2, and the test would still pass. The second test checks only the count line and the two icons, so its donor's rows are never looked at for order. The screen exists to show a donor's history, and newest-first is its main contract, so the tests should cover the whole list and not two sample rows.

I want a single check that walks every child of the ListView. It parses the text in R.id.data_donazione back into a LocalDate, using the same dd/MM/yyyy pattern that daysAgo uses to build its expectations. It then asserts that no row's date is after the date of the row above it. Equal dates stay allowed, because two donations on the same day are legitimate and the tests should not depend on how ties are broken. This is a non-strict check, so it uses assertFalse on isAfter and not assertTrue on isBefore.

The other approach the file suggests is to hard-code a daysAgo value for every row. That would tie the tests to every fixture date of both donors, and for the second donor I do not know the dates. Checking the relation between neighbouring rows is independent of fixtures and still catches any misordering.

Right now the pattern string "dd/MM/yyyy" lives inline inside daysAgo. Once parsing uses it too, a second copy could drift from the first. So I lift it into one private static final DateTimeFormatter, ROW_DATE. daysAgo formats with it and the new check parses with it. What daysAgo returns does not change.

A walk over getChildCount() has a weakness: if only some rows were laid out, it would cover only those. So the check first asserts that the ListView's child count equals the adapter's count. That turns "every donation is shown" into something tested. Both donors are small: the first test already asserts 4 adapter items and reads getChildAt(2), and the second donor has two rows. So all rows should fit on the Robolectric screen, and the equality is a fair expectation. If this were ever run against a long history, this assertion is where it would fail first, and that seems right.

The helper calls text(...), which comes from WsTestBase and is probably an instance method. The existing static helper icon does not use it, so I make the new helper an instance method to be safe. It needs assertFalse, so I add that static import next to assertEquals. The failure message names the index and date of both offending rows, which makes a misordering easy to read.

Take the first donor as an example. Row 0 parses to today minus 30 days and row 2 to today minus 260. Under the present lines, a row 1 dated yesterday would go unnoticed. Under the new lines, the comparison between rows 1 and 0 finds yesterday after today-minus-30 and fails with "row 1 (...) is newer than row 0 (...)". Take the second donor, whose second donation is switched to type "07". Today nothing about its dates is checked. With the helper, both rows must be rendered (2 children for 2 adapter items) and row 1 must not be newer than row 0. Changing only the type code should not touch either of those.

In the first test I call the helper right after the daysAgo(260) assertion and rewrite the comment. It should now say that the two exact dates anchor the list, and that the order is checked across every row. In the second test the call goes after the icon checks. Every existing assertion stays as it is. The only addition is the ordering and completeness check, which makes both tests stricter.

@@ -1,6 +1,7 @@
 package it.dbinfo.iodono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,7 +26,28 @@
      * independent of the run date.
      */
     private static String daysAgo(int n) {
-        return LocalDate.now().minusDays(n).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        return LocalDate.now().minusDays(n).format(ROW_DATE);
+    }
+
+    /** Format of the row dates, shared by the expectations and by the order check. */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Every donation must be on screen and each row's date must be no later than the one above
+     * it, so the whole list is newest-first and not just the rows with known dates. Equal dates
+     * are allowed, since two donations can fall on the same day.
+     */
+    private void assertNewestFirst(ListView lst) {
+        assertEquals(lst.getAdapter().getCount(), lst.getChildCount());
+        LocalDate previous = null;
+        for (int i = 0; i < lst.getChildCount(); i++) {
+            LocalDate current = LocalDate.parse(text(lst.getChildAt(i), R.id.data_donazione), ROW_DATE);
+            if (previous != null) {
+                assertFalse("row " + i + " (" + current + ") is newer than row " + (i - 1)
+                        + " (" + previous + ")", current.isAfter(previous));
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -45,9 +67,11 @@
         assertEquals(R.drawable.tipogoccia_01, icon(first));
         assertEquals("600ml", text(plasma, R.id.quantita));
         assertEquals(R.drawable.tipogoccia_02, icon(plasma));
-        // Row dates run 30 days back, then 260 days back for the third row, which fits
-        // newest-first order.
+        // Row dates run 30 days back, then 260 days back for the third row; these anchor the
+        // list, and the order itself is checked across every row, including the second and
+        // the fourth.
         assertEquals(daysAgo(260), text(lst.getChildAt(2), R.id.data_donazione));
+        assertNewestFirst(lst);
         // The count line sits outside the list, so it is looked up from the content root; the "(+
         // 2 extra)" part appears only when the donor has extra donations.
         assertEquals("Donazioni effettuate: 4 (+ 2 extra)", text(donaz.findViewById(android.R.id.content), R.id.info_bar_numdona));
@@ -66,5 +90,7 @@
         assertEquals("Donazioni effettuate: 2", text(donaz.findViewById(android.R.id.content), R.id.info_bar_numdona));
         assertEquals(R.drawable.tipogoccia_01, icon(lst.getChildAt(0)));
         assertEquals(R.drawable.tipogoccia_unknown, icon(lst.getChildAt(1)));
+        // Changing only the type code leaves both rows shown and in newest-first order.
+        assertNewestFirst(lst);
     }
 }
